The traffic warning dialog builds its four text views by hand, repeating the same text, size and color calls for the title and the message. The button helper repeats them a third time. Each button is then wired and added with its own copy of the listener call and the 40dp equal-weight layout params, and the display metrics are fetched twice. Changing how a button looks or sits means editing two places that can drift apart. The dialog should build these pieces from one shared path, with the card looking and behaving exactly as it does today.

Today onCreate makes four text views. The title and the message are each built inline. A TextView is created, then given its text, a text size in sp and a color, and then one view-specific tweak: gravity for the title, vertical padding for the message. The private button helper does the same three calls again, plus center gravity. So the "text, size, color" sequence exists three times in the file with only the arguments differing.

The button row repeats itself too. For the cancel button and for the ok button the code calls the helper, sets the listener, and adds the view with a fresh LinearLayout.LayoutParams of zero width, 40dp height and weight 1. The 40dp height is computed twice from density, and the two comments that explain the listener argument and the equal split sit on only one of the two buttons each. Finally the display metrics are looked up once for density at the top and again for widthPixels at the end.

None of this is a bug. It is the kind of duplication that makes the next visual change to the card easy to get half right. A new button height, a new text style or a third button would each need the same change made in several places.

I want one helper that creates a text view from context, text, size in sp and color, and that the title, the message and the buttons all use. On top of it I want a second helper that adds a button to the row. It centers the text, attaches the listener and adds the view with zero width, the given height and weight 1. onCreate then computes the button height once and calls the button helper twice, once with cancelListener and once with okListener, in the same order as today. The DisplayMetrics object is fetched once into a local and used for both density and widthPixels. That needs the android.util.DisplayMetrics import.

I considered going further and replacing density with a dp helper that returns an int everywhere. The corner radius is passed as a float, 10 * density. Rounding it to an int would shift the radius on screens with fractional densities such as 2.625, where 26.25 would become 26. That is a visible difference the task does not ask for, so density stays a float and only the places that are already cast to int get int values. I also considered a single helper that takes gravity and padding as extra parameters, so the title and message could be one call each. That would give the helper a long, mostly-default parameter list for two different tweaks. Keeping those one-line tweaks at the call site reads better.

The button helper takes the row and derives its context from row.getContext(). That is the same dialog context the row was built with, so the buttons get the same theme resolution as before. It stays static, like the existing helper, so it cannot reach the listener fields by accident. The listeners are passed in explicitly. A null listener is still handed straight to setOnClickListener, which leaves the button inert, just as the field comment describes. The dialog still adds no dismiss of its own, so every caller's listener keeps the same job it has now.

The comments about the listener receiving the button view and about zero width with weight 1 move onto the button helper, where they now describe both buttons instead of one. The comment about the 80% width stays true: the width is still widthPixels times 0.8 with wrapped height, only read from the local metrics. The old button helper disappears, since the button helper and the label helper now cover it. It was private, so no caller can depend on it. The constructor and its four-argument signature are untouched, so the three holders that build the dialog with MillionDialogStyle and their own cancel and ok listeners compile and behave as before.

Take a 1080px wide screen at density 3 as an example. Today padding is 60px, the corner radius is 30.0px, each button is 372px (half of an 864px card minus 120px of side padding) and 120px tall, and the card is 864px wide. After the refactor the same numbers come out. Padding is (int)(20 * 3) = 60, the radius is 10 * 3 = 30.0, buttonHeight is (int)(40 * 3) = 120, and the width is (int)(1080 * 0.8f) = 864. Text sizes stay at 18sp, 14sp and 16sp, and colors stay black, dark gray, #999999 and #FF9500. At density 2.625 the radius is still 26.25 because it remains a float expression.

The label helper takes the size as a float so it can pass it directly to setTextSize with COMPLEX_UNIT_SP. The integer literals 18, 14 and 16 widen without any change in value. The order of the setters inside a TextView does not matter for the result, so setting color before or after size is immaterial.

A test worth having would inflate the dialog and check the view tree. The root holds a title, a message and a horizontal row of two children. Both children have zero width, weight 1 and a height equal to 40dp. Clicking the first child invokes the cancel listener with that child as the argument, and clicking the second invokes the ok listener. The dialog should stay showing after either click when the listeners do nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         int padding = (int) (20 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -56,45 +58,50 @@
         background.setCornerRadius(10 * density);
         root.setBackground(background);
 
-        TextView title = new TextView(context);
-        title.setText("流量提醒");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(Color.BLACK);
+        TextView title = label(context, "流量提醒", 18, Color.BLACK);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView message = new TextView(context);
-        message.setText("当前使用的是移动网络，继续下载将消耗流量，是否继续？");
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        message.setTextColor(Color.DKGRAY);
+        TextView message = label(context, "当前使用的是移动网络，继续下载将消耗流量，是否继续？", 14, Color.DKGRAY);
         message.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消", Color.parseColor("#999999"));
-        // The listener receives the button view itself, so a listener shared by both buttons can
-        // check which one was pressed.
-        cancel.setOnClickListener(cancelListener);
-        // The zero width and weight 1 on each button give the two buttons equal halves of the row,
-        // each 40dp tall.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
-        TextView ok = button(context, "继续下载", Color.parseColor("#FF9500"));
-        ok.setOnClickListener(okListener);
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
+        // Both buttons are 40dp tall and share the row equally.
+        int buttonHeight = (int) (40 * density);
+        addButton(buttons, "取消", Color.parseColor("#999999"), cancelListener, buttonHeight);
+        addButton(buttons, "继续下载", Color.parseColor("#FF9500"), okListener, buttonHeight);
         root.addView(buttons);
 
         // The width is 80% of the screen and the height wraps the content, for example 864px wide
         // on a 1080px screen.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int width = (int) (metrics.widthPixels * 0.8f);
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView button(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    /**
+     * Creates a text view with the given text, size in sp and color; the title, the message and
+     * both buttons are built through it.
+     */
+    private static TextView label(Context context, String text, float sizeSp, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Adds a centered 16sp button to the row. The zero width and weight 1 give every button an
+     * equal share of the row at the given height. The listener receives the button view itself,
+     * so a listener shared by both buttons can check which one was pressed; a null listener
+     * leaves the button doing nothing.
+     */
+    private static void addButton(LinearLayout row, String text, int color,
+                                  View.OnClickListener listener, int height) {
+        TextView button = label(row.getContext(), text, 16, color);
         button.setGravity(Gravity.CENTER);
-        return button;
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
     }
 }
